The layout grid can only grow in fixed places: a new column always goes in front of every row and a new row always goes at the bottom. The layout editor needs to insert a column or row at any position, for example between two existing ones, without rebuilding the grid.

Right now `addNewCol` inserts a fresh `LayoutCell` at `(numberOfCols + 1) * row` for each row, which is always the first slot of that row. `addNewRow` only bumps `numberOfRows`, and `adjustCells` then appends `numberOfCols` cells at the end, so the new row is always the last one. There is no way to put a column between columns 0 and 1, or a row above row 0. The grid is stored row-major, so position really matters and cannot be fixed up afterwards without a chain of `switchCols` or `switchRows` calls.

The column loop already contains the hard part. Rows handled earlier already hold `numberOfCols + 1` cells, so row `row` starts at `(numberOfCols + 1) * row`, and adding `idx` to that gives column `idx` in the widened row. I turn this into `addNewCol(int idx)` and let the existing `addNewCol()` call it with 0, so current callers keep their behaviour. For rows, a new row at `idx` is just `numberOfCols` cells inserted at `idx * numberOfCols`, pushing later rows down. `addNewRow()` delegates with `numberOfRows`, which inserts at `cells.size()` and gives the same appended row as before. In both cases the cell count already matches before the setter runs, so `adjustCells` does nothing. Overloading keeps the existing no-argument calls compiling and unchanged.

Valid positions run from 0 to the current count inclusive, where the count means appending. An out-of-range column index would not always fail in `ArrayList.add` for the earlier rows and would quietly scramble the grid. So both methods check the index first and throw `IndexOutOfBoundsException` before changing anything. Tests should cover inserting at 0, in the middle and at the end for both methods, and also check that the bad index is rejected and leaves the grid as it was.

Take a 2x2 grid A B / C D. Today `addNewCol()` gives N A B / N C D. With `addNewCol(1)`, row 0 inserts at 1, giving A N B C D. Row 1 then inserts at 3 + 1 = 4, giving A N B C N D, which reads A N B / C N D. On the same grid, `addNewRow(0)` inserts two cells at 0 and gives N N / A B / C D, while `addNewRow()` still gives A B / C D / N N.

@@ -48,11 +48,19 @@
 
     public void addNewCol() {
         //insert a new cell at the start of each row
+        addNewCol(0);
+    }
+
+    public void addNewCol(int idx) {
+        if(idx < 0 || idx > numberOfCols) {
+            throw new IndexOutOfBoundsException("Column index " + idx + " out of range 0.." + numberOfCols);
+        }
+        //insert a new cell at position idx of each row
         //rows already processed hold numberOfCols + 1 cells
         for(int row = 0; row < numberOfRows; row++) {
             // Earlier rows already hold numberOfCols + 1 cells, so with 2 columns the rows start
             // at 0, 3, 6.
-            int index = (numberOfCols + 1) * row;
+            int index = (numberOfCols + 1) * row + idx;
             cells.add(index, new LayoutCell());
         }
 
@@ -61,6 +69,19 @@
     }
 
     public void addNewRow() {
+        addNewRow(this.numberOfRows);
+    }
+
+    public void addNewRow(int idx) {
+        if(idx < 0 || idx > numberOfRows) {
+            throw new IndexOutOfBoundsException("Row index " + idx + " out of range 0.." + numberOfRows);
+        }
+        //insert numberOfCols new cells where row idx starts, pushing later rows down
+        for(int col = 0; col < numberOfCols; col++) {
+            cells.add(idx * numberOfCols, new LayoutCell());
+        }
+
+        // The cell count already matches the new size here, so adjustCells adds nothing.
         setNumberOfRows(this.numberOfRows + 1);
     }
 
